The parcel tests only check the fields each test happens to name. A creator could skip a field that `writeToParcel` writes, read two fields in the wrong order, or fill a field with a default, and the tests would still pass whenever the checked getters look right. A dealer or dashboard could lose its name or status this way unnoticed. Every parcel round trip in the tests should prove that the creator reads back exactly what was written. Where it matters, it should also prove that writing the copy again gives the same bytes as the original.

The helper `throughParcel` writes a value into a fresh `Parcel`, rewinds to position 0, lets the creator build a copy and recycles the parcel. Everything the tests then know about the round trip comes from the getters they call afterwards. For `Vehicle` that is a long list of fields. For `Dealer` it is the id and two nulls. For `Dashboard` it is the id and two nulls. For `WizardVehicle` it is the id and one photo id. Any other field can be lost on the way back without any assertion noticing.

The failure modes are the usual ones for hand-written `Parcelable` code. The first is a field written in `writeToParcel` but never read in the creator's constructor. The second is two fields of the same type read in swapped order. The third is a field read with the wrong call, so that it and everything after it shifts. In the first case the copy is probably still correct for every getter these tests call, because the unread bytes sit at the end. The parcel simply ends with data nobody consumed.

The cheapest general check lives in `throughParcel` itself, since every parcel round trip already goes through it. After `createFromParcel` returns, `parcel.dataPosition()` tells me how far the creator read and `parcel.dataSize()` tells me how much was written. If the creator consumed everything, the two are equal. I take their difference before recycling, because a recycled parcel is no longer meaningful. I assert that it is zero only after `recycle`, so a failing assertion does not leak the parcel. The message says that the creator left bytes unread, which points straight at the asymmetry.

That check does not catch a swap of two same-typed fields, because a swapped read still consumes exactly what was written. For that I want a second, stronger check. I parcel the value, then write both the original and the copy into fresh parcels and compare their `marshall()` bytes. If the creator put the name where the icon belongs, writing the copy puts them in the wrong slots again and the bytes differ. The same happens if the creator read too far and defaulted a later field, because the copy then writes that default instead of the original value. The comparison needs `assertArrayEquals`, so that becomes a new static import next to the other JUnit asserts.

I considered adding explicit getter assertions for every field of every model instead. That would be far longer, would have to grow with each new field, and would still miss a field that nobody remembers to assert. The byte comparison follows the model's own `writeToParcel`, so it covers new fields automatically. I also considered making the byte check part of `throughParcel` for every call. I keep it as a separate helper that returns the copy, so each test still reads naturally and the existing per-field assertions stay in place. A small `bytesOf` helper obtains a parcel, writes the value, marshals it and recycles it. `assertSurvivesTwoTrips` combines `throughParcel` with the byte comparison and hands back the copy for the usual getter checks.

As an example, take the dealer parsed from `{"dealer_id":10,"name":"Autos Méndez"}`. Today, if the creator read the name into some other string field and that field into the name, the copy would still have id 10 and null plan and payment type ids, and the test would pass. With the new helper, the original writes "Autos Méndez" in the name slot and null in the other slot. The copy writes null in the name slot and "Autos Méndez" in the other. The two byte arrays differ and the assertion fails. Take instead a `VehicleType` whose creator forgot to read the icon. The copy reads id and name, and the position stops before the icon string. `dataSize() - dataPosition()` is then positive and the unread-bytes assertion fails, even for the tab type built with a null icon.

The unread check changes every existing round trip, including the brand with its nested models, and that is intended. A test that passes today only because trailing bytes are ignored should fail. No check is loosened. Every assertion the tests make now stays, and they simply run on copies that have passed the stricter helper.

I switch the round trips where many fields go unchecked to the two-trip helper. These are the page data with its vehicle list, the vehicle after `setVerifiable(false)`, both `VehicleType` cases, the dealer and the dashboard, and the `WizardVehicle` with a photo that has a null id and only a file name. The `VehicleDetail` with its nested dealer and user also switches. The nested lists matter here. A `Photo` or `Vehicle` that misreads its own fields would shift the bytes of the outer object, and the comparison catches that without the test naming the inner field.

There are some edge cases. Null fields are the point of several of these tests. The mileage absent from the JSON, the null icon and the null photo id are all written as some null marker by the models, and a correct creator reproduces that marker. Nulls therefore compare equal, and a creator that turned a null into zero or an empty string would write different bytes. A setter change must also survive. After `setVerifiable(false)`, the original writes false and the copy writes false, so the bytes match and the existing `assertFalse` still holds.

I rely on `writeToParcel` being deterministic for a given object, which holds for plain fields and lists. A model that wrote a hash-ordered map could write differently on two calls. None of the models exercised here probably does, but that is the one thing the byte comparison assumes. `marshall()` also refuses parcels that hold file descriptors, and none of these models carry any.

The helper is generic over `T extends Parcelable`, so the creator's type fixes the return type. Calls like `assertSurvivesTwoTrips(page.getData(), FilterData.CREATOR).getVehicleList()` keep compiling exactly as the `throughParcel` calls did. The file's header comment describes what the tests cover, so I extend it with the new guarantee: every creator reads back exactly the bytes that were written, and a second write of the copy matches the first. The comment inside `throughParcel` about recycling only after the copy is read stays true, and I add two lines explaining the leftover count.

@@ -2,10 +2,14 @@
  * Reads models from JSON with a Gson that has a fixed date format, then writes them into a Parcel
  * and reads them back through each class's CREATOR. The checks cover ids, optional fields and
  * nested lists. Fields left out of the JSON must come back as null rather than zero or empty, and
- * a change made through a setter must also cross the parcel.
+ * a change made through a setter must also cross the parcel. Every creator must read back exactly
+ * the bytes that were written, and writing the copy again must give the same bytes as the
+ * original, so a field that is skipped, swapped or defaulted on the way back fails the test even
+ * when no getter for it is checked.
  */
 package com.daltelin.motordealer.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,8 +46,35 @@
         // Without rewinding to 0, the creator would start reading at the end of what was written.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // The creator must read exactly what was written; bytes left over mean a field that is
+        // written but never read back.
+        int unread = parcel.dataSize() - parcel.dataPosition();
         // Recycling comes only after the copy has been fully read out.
         parcel.recycle();
+        assertEquals("The creator left bytes unread", 0, unread);
+        return copy;
+    }
+
+    /**
+     * Writes the value into a fresh parcel and returns its bytes, so two objects can be compared
+     * by what they put on the wire.
+     */
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Sends the value through a parcel and writes the copy again; the copy must write the same
+     * bytes as the original, so no field is dropped, swapped or defaulted on the way back. Returns
+     * the copy for further checks.
+     */
+    private static <T extends Parcelable> T assertSurvivesTwoTrips(T value, Parcelable.Creator<T> creator) {
+        T copy = throughParcel(value, creator);
+        assertArrayEquals("The copy writes different bytes than the original", bytesOf(value), bytesOf(copy));
         return copy;
     }
 
@@ -57,7 +88,7 @@
         // below.
         assertEquals(3, page.getTotalPages());
 
-        Vehicle vehicle = throughParcel(page.getData(), FilterData.CREATOR).getVehicleList().get(0);
+        Vehicle vehicle = assertSurvivesTwoTrips(page.getData(), FilterData.CREATOR).getVehicleList().get(0);
         assertEquals(7L, vehicle.getId());
         assertEquals(150000L, vehicle.getPrice());
         assertEquals("Kia Rio 2015 Rojo", vehicle.getBrand() + " " + vehicle.getModel() + " " + vehicle.getYear() + " " + vehicle.getColor());
@@ -72,16 +103,16 @@
 
         // A setter change must reach the parcel too: false here comes back false.
         vehicle.setVerifiable(false);
-        assertFalse(throughParcel(vehicle, Vehicle.CREATOR).isVerifiable());
+        assertFalse(assertSurvivesTwoTrips(vehicle, Vehicle.CREATOR).isVerifiable());
     }
 
     @Test
     public void aTypeKeepsItsIdNameAndIconThroughAParcel() {
-        VehicleType type = throughParcel(gson.fromJson("{\"id\":2,\"name\":\"Motos\",\"icon\":\"pt-moto\"}", VehicleType.class), VehicleType.CREATOR);
+        VehicleType type = assertSurvivesTwoTrips(gson.fromJson("{\"id\":2,\"name\":\"Motos\",\"icon\":\"pt-moto\"}", VehicleType.class), VehicleType.CREATOR);
         assertEquals("2 Motos pt-moto", type.getId() + " " + type.getName() + " " + type.getIcon());
 
         // Built directly with no icon; the null icon must come back null.
-        VehicleType fromTab = throughParcel(new VehicleType(5L, "Autos", null), VehicleType.CREATOR);
+        VehicleType fromTab = assertSurvivesTwoTrips(new VehicleType(5L, "Autos", null), VehicleType.CREATOR);
         assertEquals(Long.valueOf(5L), fromTab.getId());
         assertNull(fromTab.getIcon());
     }
@@ -100,12 +131,13 @@
     public void aDealerAndItsDashboardWithoutOptionalFieldsSurviveAParcel() {
         // The dealer's id comes from dealer_id; plan and payment type are absent and must stay
         // null.
-        Dealer dealer = throughParcel(gson.fromJson("{\"dealer_id\":10,\"name\":\"Autos Méndez\"}", Dealer.class), Dealer.CREATOR);
+        // The name is not asserted on its own; the byte comparison catches it if it is lost.
+        Dealer dealer = assertSurvivesTwoTrips(gson.fromJson("{\"dealer_id\":10,\"name\":\"Autos Méndez\"}", Dealer.class), Dealer.CREATOR);
         assertEquals(Long.valueOf(10L), dealer.getId());
         assertNull(dealer.getPlanId());
         assertNull(dealer.getPaymentTypeId());
         // Dashboard reads its id from id, not dealer_id.
-        Dashboard dashboard = throughParcel(gson.fromJson("{\"id\":10,\"status_id\":1}", Dashboard.class), Dashboard.CREATOR);
+        Dashboard dashboard = assertSurvivesTwoTrips(gson.fromJson("{\"id\":10,\"status_id\":1}", Dashboard.class), Dashboard.CREATOR);
         assertEquals(Long.valueOf(10L), dashboard.getId());
         assertNull(dashboard.getDueDate());
         assertNull(dashboard.getPlanId());
@@ -119,13 +151,13 @@
         edited.setId(501L);
         // A photo not yet uploaded has a null id and only a file name.
         edited.setPhotos(new ArrayList<>(Arrays.asList(new Photo(null, "IMG_1.png"))));
-        WizardVehicle copy = throughParcel(edited, WizardVehicle.CREATOR);
+        WizardVehicle copy = assertSurvivesTwoTrips(edited, WizardVehicle.CREATOR);
         assertEquals(Long.valueOf(501L), copy.getId());
         assertNull(copy.getPhotos().get(0).getId());
 
         VehicleDetail detail = gson.fromJson("{\"id\":501,\"dealer\":{\"id\":10,\"name\":\"Autos Méndez\"},\"user\":{\"id\":3}}", VehicleDetail.class);
         // The nested dealer object keeps its id through the parcel.
-        assertEquals(10L, throughParcel(detail, VehicleDetail.CREATOR).getDealer().getId());
+        assertEquals(10L, assertSurvivesTwoTrips(detail, VehicleDetail.CREATOR).getDealer().getId());
         // Without a version, a vehicle still equals itself.
         assertTrue(detail.equals(detail));
     }
